The second image of the image-with-two-texts view (the food icon in the left HUD) cannot be removed. Passing no resource leaves the view without a second drawable, and the next layout then fails while capping that image's width. The label also keeps its left padding for an image that is not there. On top of that, every icon change lays out the whole compound view again, including the main image and both texts, though only the icon changed. Passing resource 0 should clear and hide the second image and drop the label's extra padding. Changing the icon should refresh only the icon.

Today `applyLayout` runs the superclass layout and then lays out the second image and the second text. It stores the screen size and calls `limitImageWidth`, and it finishes with `updateImageRightPosition`. `setImageNextToTextResource` sets the new resource on `imageView`. Once a screen size is stored, it then calls the whole `applyLayout` again with the resources taken from the injector's state holder. So each icon change repeats every step, including the superclass layout of the main image and label and the layout of the second text, neither of which depends on the icon.

The first real weakness is in `limitImageWidth`. It reads `imageView.getDrawable()` and at once calls `getIntrinsicWidth()` and `getIntrinsicHeight()` on it, and it calls `getIntrinsicHeight()` on the main image's drawable the same way. Its own javadoc says both images must have a drawable. Nothing makes sure of that. If a caller passes resource 0 to `setImageNextToTextResource`, `setImageResource(0)` most likely leaves the second image without a drawable, as it does for a plain ImageView. The full `applyLayout` that follows then fails with a NullPointerException inside `limitImageWidth`. The same happens if `applyLayout` runs while the second image has no source yet. In the left HUD the first `applyLayout` call comes before the food icon is set, so this depends on the layout XML giving the second image a source, which still has to be checked.

The second weakness is `updateImageRightPosition`. It always pads the label on the left by the scaled `rel_spa_screen_imageview_withtextandimage_image2_right` width, and the javadoc says this padding exists to keep the label clear of the second image. When there is no second image that padding is just empty space, but nothing in the view can express "no second image" today.

So the feature I want is a second image that can be absent. Passing 0 to `setImageNextToTextResource` should clear the image and hide it. I also want a public `clearImageNextToText` that does this explicitly, and a `hasImageNextToText` query so callers and the view itself can ask. Hiding uses `View.GONE`, which takes the image out of the layout altogether rather than leaving an invisible gap the size of the icon. That needs an import of `android.view.View`. Whether the image takes part is read from its visibility, not from whether it has a drawable. The reason is that a view inflated with no source for the second image still behaves exactly as today until someone clears it on purpose. Only an explicit clear changes the label padding.

Passing any non-zero resource sets it and makes the image visible again. That way a HUD that switches from "no icon" back to an icon needs no extra call. `updateImageRightPosition` then pads the label by the scaled width only while `hasImageNextToText()` is true, and by 0 otherwise. Clearing the image while an injector is present updates the padding straight away, since the scaled width needs the injector. Setting a resource before the first layout but after the injector is known also refreshes the padding. Otherwise a label that was set to 0 by an earlier clear would stay unpadded until the next full layout.

For the cheaper refresh, I considered keeping the full `applyLayout` call in `setImageNextToTextResource` and only guarding `limitImageWidth`. That would fix the crash, but the main image, label and second text would still be laid out again for nothing on every icon change. I also looked at which of the superclass steps could depend on the second image. The two hooks this class overrides are `setLabelTextSize`, which pads the second image from the top by the label's text size, and `applyRelativeOffset`, which pads the second text from the main image's height. Neither reads the second image's drawable. So after a new icon only three things need to happen: `imageView.applyLayout` with the stored screen size, `limitImageWidth` for the new aspect ratio, and `updateImageRightPosition`. A private helper does these three, called only when `screenSize` is not null. Before the first layout, as now, only the resource is set and sizing waits for that layout.

One subtlety is the top padding that `setLabelTextSize` puts on the second image. In the old sequence the superclass layout probably set that padding first, and `imageView.applyLayout` ran after it. If `ScaleAwareImageView.applyLayout` reset padding, the old full relayout would already have lost it in the same way. So calling only `imageView.applyLayout` leaves the outcome the same as before, and I don't need to repeat the label sizing.

`limitImageWidth` itself keeps its arithmetic. The allowed height is still 0.0001 × the main image's intrinsic height × `relative_vertical_height_left_food`, and the cap is that height times the second image's width-to-height ratio. What changes is that it first reads both drawables and returns without touching the current cap if either one is null. I move the resource lookup through the injector after that check, since it is only needed when there is something to compute. I deliberately don't add checks on non-positive intrinsic sizes. A drawable that reports -1 for both sizes gives a ratio of 1 today, and I don't want to change how such drawables are capped.

The comments need to follow the code. The file's header says that changing the second image repeats the whole `applyLayout`, and that `applyLayout` caps the second image's width. Both become false, so the header should say that only the second image is laid out again and that the cap applies when both images have a drawable. The comment above `this.screenSize = screenSize` claims the screen size is stored so `setImageNextToTextResource` can repeat the layout, and that `limitImageWidth` needs both drawables. The `limitImageWidth` and `updateImageRightPosition` javadocs need the same kind of correction.

Here is the first example, using the numbers from the existing javadoc. The main image is 400 high, the resource value is 5000, and a 100 × 50 icon is set after the first layout. The old code relays out everything, and the icon ends up capped at (int)(200 × 2) = 400. The new code lays out only the icon, and the cap is again 400. The label padding is the same scaled width as before because the image stays visible. So the left HUD's present calls, `applyLayout`, `setInjector`, `setText2` and `setImageNextToTextResource` with a real icon resource, end up in the same state as today.

For the second example, a caller passes 0 after the first layout. Today `setImageResource(0)` probably clears the drawable, and the following `applyLayout` throws a NullPointerException when it calls `getIntrinsicWidth()` on the missing drawable. With the new code the image is cleared and set to GONE, no layout is attempted, the label's left padding becomes 0, and the second text keeps its text. If the caller later passes a real resource, the image becomes visible. It is then laid out and capped, and the label gets its scaled padding back.

Some edge cases remain. Calling `clearImageNextToText` before `setInjector` only hides the image. The padding is then applied by `setInjector` or `applyLayout`, and both already call `updateImageRightPosition`, which now reads the visibility. A full `applyLayout` while the image is cleared still lays out the second image view, which is harmless. It skips the cap because there is no drawable and sets the label padding to 0. Clearing the image twice does nothing extra.

A test should pin down several things. First, that `applyLayout` with no drawable on the second image no longer throws and leaves its max width untouched. Next, that `setImageNextToTextResource(0)` hides the image, makes `hasImageNextToText()` return false and sets the label's left padding to 0. Then that a following non-zero resource makes it visible and restores the scaled padding. And with a 400-high main image and a 100 × 50 icon, the cap should still come out at the value the formula gives.

@@ -2,8 +2,10 @@
  * Extends the image-with-label view with a second image and a second text, using its own layout.
  * The extra children are bound after the superclass binds its own, and text2 attributes are read
  * after the superclass reads its own. applyLayout lays out both layers, stores the screen size and
- * caps the second image's width. It then pads the label left by a scaled amount. Changing the
- * second image after the first layout repeats the whole applyLayout, using the stored screen size.
+ * caps the second image's width when both images have a drawable. It then pads the label left by a
+ * scaled amount, or by nothing while the second image is cleared. Changing the second image after
+ * the first layout lays out and caps only that image again, using the stored screen size; passing
+ * resource 0 clears and hides it.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ralmeto.android.fishfarm2.R;
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
@@ -162,35 +165,81 @@
 		imageView.applyLayout(resources, screenSize);
 		textView.applyLayout(resources, screenSize);
 		
-		// Stored so setImageNextToTextResource can repeat the layout later; limitImageWidth then
-		// needs the injector and both image drawables.
+		// Stored so setImageNextToTextResource can lay out the second image again later;
+		// limitImageWidth needs the injector and leaves the cap alone while either image has no
+		// drawable.
 		this.screenSize = screenSize;
 		limitImageWidth();
 		
 		updateImageRightPosition();		
 	}
 
+	/**
+	 * Shows the given resource as the second image. Resource 0 clears and hides the second image
+	 * instead, as clearImageNextToText does. After the first applyLayout only the second image is
+	 * laid out and capped again; the main image, the label and the second text keep their layout.
+	 */
 	public void setImageNextToTextResource(int resourceId) {
+		if (resourceId == 0) {
+			clearImageNextToText();
+			return;
+		}
 		imageView.setImageResource(resourceId);
+		imageView.setVisibility(View.VISIBLE);
 		// Before the first applyLayout the screen size is null, so only the resource is set and
 		// sizing waits for that first layout.
 		if (screenSize != null) {
-			applyLayout(injector.getStateHolder().getResources(), screenSize);
-		}
+			relayoutImageNextToText();
+		} else if (injector != null) {
+			updateImageRightPosition();
+		}
+	}
+
+	/**
+	 * Removes the second image and hides it, so the label no longer keeps room for it. The second
+	 * text is left as it is.
+	 */
+	public void clearImageNextToText() {
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		if (injector != null) {
+			updateImageRightPosition();
+		}
+	}
+
+	/**
+	 * Whether the second image takes part in the layout, that is whether it has not been cleared.
+	 */
+	public boolean hasImageNextToText() {
+		return imageView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Lays out only the second image with the stored screen size, caps its width for the new
+	 * drawable and updates the label padding. Needs the injector and a stored screen size.
+	 */
+	private void relayoutImageNextToText() {
+		imageView.applyLayout(injector.getStateHolder().getResources(), screenSize);
+		limitImageWidth();
+		updateImageRightPosition();
 	}
 	
 	/**
-	 * Both images must have a drawable here. The allowed height is intrinsic height × resource
-	 * value × 0.0001. For example, a height of 400 and a value of 5000 give 200. A second image of
-	 * 100 × 50 has a ratio of 2, so its maximum width becomes 400.
+	 * Caps the second image's width when both images have a drawable; otherwise the current cap is
+	 * kept. The allowed height is intrinsic height × resource value × 0.0001. For example, a height
+	 * of 400 and a value of 5000 give 200. A second image of 100 × 50 has a ratio of 2, so its
+	 * maximum width becomes 400.
 	 */
 	private void limitImageWidth() {
+		Drawable imageDrawable = image.getDrawable();
+		Drawable imageNextToTextDrawable = imageView.getDrawable();
+		if (imageDrawable == null || imageNextToTextDrawable == null) {
+			return;
+		}
+		
 		Resources resources = injector.getStateHolder().getResources();
-		
-		Drawable imageDrawable = image.getDrawable();
 		float viewHeight = 0.0001f * (imageDrawable.getIntrinsicHeight() * resources.getInteger(R.integer.relative_vertical_height_left_food));
 		
-		Drawable imageNextToTextDrawable = imageView.getDrawable();
 		float ratio = ((float)imageNextToTextDrawable.getIntrinsicWidth()) / ((float)imageNextToTextDrawable.getIntrinsicHeight());
 		
 		int limitedWidth = (int) (viewHeight * ratio);
@@ -204,10 +253,13 @@
 
 	/**
 	 * The label's left padding is a width scaled from the resource value, which keeps the label
-	 * clear of the second image.
+	 * clear of the second image. While the second image is cleared the padding is 0.
 	 */
 	private void updateImageRightPosition() {
-		int imageRightPosition = ViewUtils.getScaledWidth(injector, R.integer.rel_spa_screen_imageview_withtextandimage_image2_right);
+		int imageRightPosition = 0;
+		if (hasImageNextToText()) {
+			imageRightPosition = ViewUtils.getScaledWidth(injector, R.integer.rel_spa_screen_imageview_withtextandimage_image2_right);
+		}
 		ViewUtils.setPaddingLeft(label, imageRightPosition);
 	}
 
